Photos taken just before recording starts or just after it stops are never placed on the track, even when they miss it by seconds. Let a caller optionally allow a time margin, so such media land on the nearest end of the track. Without that choice, results stay as today.

A media item gets a position only when the loop finds a track point later than its date_added and that point is not the first one. At j equal to 0 the loop breaks, and when no later point exists it simply runs out. Either way prevIndex stays -1, and the prevIndex>=0 check means no point is added. That is sensible for a photo from another day, but harsh for one taken while the user is starting the recorder or has just stopped it, because the end of the track is then a good estimate of the place.

I add a public field, endTolerance, next to the other public settings, with a default of 0 that means off. A constructor parameter would force a decision on existing code: ExportTrackClickListener already builds this task through the constructor, and a field leaves that call compiling and behaving as it does. I also prefer not to extrapolate past the ends from the nearest segment, since that invents movement nobody recorded. Using the end point's own coordinates is the modest guess.

The fallback sits after the loop and runs only when no segment was found, so interpolated media are untouched. It picks the first point if the media is earlier than it and the last point otherwise, then compares the absolute time difference with the margin. Setting prevIndex and gps is enough for the existing code below to build the point from that end. The margin has to be in the same unit as date_added and update_time, which the loop already subtracts directly. An empty track needs its own check, because the fallback reads a point by index. The comments saying such media are always skipped need correcting too.

Take track points at 100 and 200. Media at 220 finds no later point, so today prevIndex is -1 and nothing is added; with a margin of 30 the difference is 20, prevIndex becomes 1 and the media takes the last point's position. Media at 80 likewise goes to the first point. Media at 231 is 31 away and is still left out. Tests should pin both ends, a difference exactly equal to the margin, one just beyond it, and the default of 0 leaving 220 unplaced.

@@ -42,6 +42,11 @@
      */
     public int errorCode = 0;
     public String message = "";
+    /**
+     * How far a media time may lie outside the track's time range and still be placed, on the
+     * nearest end of the track. Same unit as update_time; 0 leaves such media out.
+     */
+    public long endTolerance = 0;
 
     public MediaInterpolationTask(Context context, int folderId, List<LocationInfo> tracks,List<LocationInfo> locationList, List<MediaStoreItem> mediaItems){
         super(context);
@@ -80,13 +85,13 @@
         List<LocationInfo> addList = new ArrayList<>();
 
         for (int i = 0; i < mediaItems.size(); i++) {
-            // Stays at (-1, -1) unless a surrounding segment is found.
+            // Stays at (-1, -1) unless a surrounding segment or a close enough track end is found.
             Gps gps = new Gps(-1,-1);
             int prevIndex = -1;//插值起点的下标，未找到时为-1
             for (int j = 0; j < trackPoints.size(); j++) {
                 // Finds the first track point later than the media time and interpolates from the
                 // point before it. If j is 0 there is no earlier point, so a media older than every
-                // track point is skipped here.
+                // track point is left to the endTolerance check below.
                 if(mediaItems.get(i).date_added - trackPoints.get(j).update_time <0){
                     if (j == 0) break;
                     prevIndex = j - 1;
@@ -123,8 +128,17 @@
                     break;
                 }
             }
-            // prevIndex stays -1 when no later track point exists or the media is older than every
-            // track point, so no point is added in either case.
+            // No surrounding segment: the media may still go onto the nearest end of the track.
+            if (prevIndex < 0 && endTolerance > 0 && trackPoints.size() > 0) {
+                boolean beforeStart = mediaItems.get(i).date_added < trackPoints.get(0).update_time;
+                int endIndex = beforeStart ? 0 : trackPoints.size() - 1;
+                if (Math.abs(mediaItems.get(i).date_added - trackPoints.get(endIndex).update_time) <= endTolerance) {
+                    prevIndex = endIndex;
+                    gps = new Gps(trackPoints.get(endIndex).lng, trackPoints.get(endIndex).lat);
+                }
+            }
+            // prevIndex stays -1 when no segment surrounds the media time and no track end lies
+            // within endTolerance of it, so no point is added.
             if(prevIndex>=0) {
                 LocationInfo addItem = trackPoints.get(prevIndex);
                 // A Gson round trip copies the earlier track point, so the new point keeps fields
